Every successful connect request from the contact list ends the same way: the list is reloaded under the default filter and the chat for the new binder opens on top of it. That suits connecting to one person, but someone who wants to connect several contacts in a row is pulled into a chat each time and comes back to a list that has lost their filter. Let calling code ask for a connect that leaves the user on the list, reloaded under the filter they had chosen. Callers that do not ask for this must see no difference.

On a successful reply the callback records the binder id with markConnected, looks up the string CUS_DROP_ITM1, hands it to onFilterChanged to reload the list, and then calls MEPChatActivity.startWithBinderId. None of these steps is conditional on what the caller wants. The constructor takes only a presenter and a recipientId, so there is no way to say that the connect is one of several, or that the chat is not wanted yet.

There are really two halves to the problem, and fixing only the first would leave something awkward. Suppressing the chat launch keeps the user on the list, but the list is then reloaded under CUS_DROP_ITM1 whatever they had picked. While the chat covers the list, that reset is easy to miss. Once the user stays where they are, the reset is the most visible thing that happens. So the choice to stay and the filter to reload under belong together, and I want one way of asking for both.

I am adding a static factory, stayOnList, which takes the presenter, the recipient id and the filter label. Behind it sits a private constructor that also carries an openChat flag, and the existing two-argument constructor delegates to that with true and a null label. ConnectOrChatClickListener builds the callback with the two-argument constructor and enqueues it on connectNonRegisteredUser, so it keeps compiling and keeps getting the default filter followed by the chat.

I considered a public constructor with a trailing boolean and an optional string. A call such as new ConnectBinderCallback(presenter, id, false, label) says little at the call site, and it would also permit combinations nobody has asked for, such as opening the chat with a custom filter. A named factory reads as the intent and keeps the surface to the two behaviours I can justify. Subclassing is not an alternative, because the class is final.

Another route is to leave the follow-up to the caller through some kind of listener. That would make each caller repeat the recording, the reload and the order between them, which is exactly what this callback exists to hold. Only the last step and one argument differ between the two modes, so a flag and a label are enough. The binder id is still recorded when the user stays, since the connection is just as real without the chat, and a later tap on that contact presumably depends on the stored id.

The label is chosen in a small helper, filterToReload. It returns the label it was given, or the CUS_DROP_ITM1 string when there is none. That means stayOnList with a null label is a defined case: the user stays, and the list is reloaded under the default filter. With a real label the resource lookup through MEPAppConfig.getContext() is not needed and does not run. On the existing path the lookup happens at the same point as before, after the recording attempt and before the reload.

Take recipient "u-17", a reply carrying binder id "B42", and a user who has the filter "Team" selected. Under the present lines onFilterChanged receives the CUS_DROP_ITM1 text with false, and the chat opens for "B42"; "Team" plays no part because there is nowhere to pass it. With a callback from stayOnList(presenter, "u-17", "Team"), markConnected still gets "u-17" and "B42", onFilterChanged gets "Team" with false, and startWithBinderId is not called. With the two-argument constructor and the same reply, the outcome is the present one: the default text, then the chat for "B42".

One limit is worth being clear about: the label is captured when the request is made, whereas the presenter's view is read when the reply arrives. If the user changes the filter while the request is in flight, the reload uses the earlier choice. Progress is probably showing over the list during that time, so I expect this to be rare, and I would rather pass a plain string than have the callback hold another reference back into the screen. The label also has to be one that onFilterChanged understands, so it should be the text of the selected drop-down entry; I say so in the documentation of the factory.

Several comments describe the old fixed outcome and have to follow. The header says that a successful response opens the chat, which becomes conditional. The remark above the markConnected attempt promises that the chat launch below still runs after a recording failure; that holds only when a chat is wanted, so it now speaks of any chat launch. The class comment gains a sentence on the two ways of building the callback, since a reader choosing between them will look there first.

A test should pin down the default first: a callback from the two-argument constructor reloads under the CUS_DROP_ITM1 text and starts the chat with the returned binder id. Then, for stayOnList with a label, it should check that the label reaches onFilterChanged, that the id is recorded, and that no chat is started. A third case with a null label should see the default text and still no chat. It is also worth having markConnected throw in the staying mode, to confirm that the reload goes ahead as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a connect request for one recipient. Whether the call fails or returns, it
  * first hides the progress on the presenter's view. On a successful response it records the
- * returned binder id for the recipient in the local store, reloads the contact list and opens the
- * chat for that binder. The presenter's view field is read when the reply arrives, so after
- * onViewDestroy has cleared it to null every UI step is skipped. The view is assumed to be a
- * ContactListFragment.
+ * returned binder id for the recipient in the local store and reloads the contact list. It then
+ * opens the chat for that binder, unless the callback was made with stayOnList, which leaves the
+ * user on the list under the filter that was passed in. The presenter's view field is read when
+ * the reply arrives, so after onViewDestroy has cleared it to null every UI step is skipped. The
+ * view is assumed to be a ContactListFragment.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
 
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * callback for connecting binder
+ * callback for connecting binder. The public constructor opens the chat once connected;
+ * {@link #stayOnList} keeps the user on the contact list instead.
  */
 
 public final class ConnectBinderCallback extends BaseApiCallback<ConnectResponse> {
@@ -38,10 +40,37 @@
      * Id passed to EmployeeDao.markConnected together with the binder id from the reply.
      */
     public final String recipientId;
+    /**
+     * Whether the chat for the new binder is opened after the list has been reloaded.
+     */
+    public final boolean openChat;
+    /**
+     * Filter the list is reloaded under, or null for the default one.
+     */
+    public final String filterLabel;
 
     public ConnectBinderCallback(EmployeePresenter presenter, String recipientId) {
+        this(presenter, recipientId, true, null);
+    }
+
+    private ConnectBinderCallback(EmployeePresenter presenter, String recipientId,
+                                  boolean openChat, String filterLabel) {
         this.presenter = presenter;
         this.recipientId = recipientId;
+        this.openChat = openChat;
+        this.filterLabel = filterLabel;
+    }
+
+    /**
+     * Makes a callback that records the connection and reloads the list but opens no chat, so
+     * that several contacts can be connected in a row.
+     *
+     * @param filterLabel text of the selected drop-down entry, as onFilterChanged expects it;
+     *                    null reloads the list under the default filter
+     */
+    public static ConnectBinderCallback stayOnList(EmployeePresenter presenter, String recipientId,
+                                                   String filterLabel) {
+        return new ConnectBinderCallback(presenter, recipientId, false, filterLabel);
     }
 
     @Override
@@ -51,6 +80,16 @@
         if (presenter.view != null) {
             presenter.view.hideProgress();
         }
+    }
+
+    /**
+     * The caller's filter if there is one, otherwise the first entry of the drop-down.
+     */
+    private String filterToReload() {
+        if (filterLabel != null) {
+            return filterLabel;
+        }
+        return MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1);
     }
 
     @Override
@@ -75,20 +114,22 @@
                     SecureDatabase secureDatabase = new SecureDatabase(context);
                 }
                 // A failure to record the connection is printed and swallowed, so the list reload
-                // and chat launch below still run.
+                // and any chat launch below still run.
                 try {
                     employeeDao.markConnected(recipientId, binderId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String selectedContact = MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1);
+                String selectedContact = filterToReload();
                 // No progress is shown because it was just hidden. Which loader runs depends on
                 // the subclass: ContactPickerFragment2 calls loadEmployeeList and
                 // EmployeePickerFragment calls loadContactList.
                 contactListFragment.onFilterChanged(selectedContact, false);
-                // The chat is opened with the binder id taken from the reply body, hosted by the
-                // fragment's activity.
-                MEPChatActivity.startWithBinderId(contactListFragment.getActivity(), binderId);
+                if (openChat) {
+                    // The chat is opened with the binder id taken from the reply body, hosted by
+                    // the fragment's activity.
+                    MEPChatActivity.startWithBinderId(contactListFragment.getActivity(), binderId);
+                }
             }
         }
     }
